When a search matches no titles, the office list keeps its normal search heading, and the previous rows can stay if the response has no data. Tell the user that nothing was found, for a search and for the full list, and never leave old rows under it.

The heading in `listNotice` is chosen in `loadOffices` from `keyword` alone, before the request goes out: "搜索职称列表" for a search and "所有职称" otherwise. The success callback does not touch it, so the heading never reflects what came back. With an empty list, the size check only turns load-more off. With null `data`, the else branch also only turns load-more off. It neither clears `officeList` nor notifies the adapter, so rows from the previous list stay under a heading that announces the new search.

I want to set the text once the response has been applied, because only then is it known whether there are rows. `listNotice` already describes the list, so reusing it needs no new view or layout, and a toast would disappear while the list stays blank. `loadOffices` writes the heading again at the start of every request, so the empty text needs no separate reset. For null `data` on page 1, I clear the rows and notify the adapter first, since the message would be false above old entries.

Take the keyword "abc" with an empty list returned on page 1. Today the size 0 is below `pageSize`, load-more goes off and the heading remains "搜索职称列表"; with the change it becomes "没有找到相关职称". If `data` is null while 15 earlier rows are loaded, those 15 rows remain today; afterwards they are gone and the same message appears. With no keyword and no titles, the heading becomes "暂无职称".

The message has to depend on `pageNo` being 1 as well as on an empty `officeList`. An empty or null later page only means that the list has ended, so it must keep both the rows and the heading. A response that is not OK goes through the outer else branch and says nothing about matches, so I leave the heading alone there. Tests should pin down an empty and a null first page, with and without a keyword, plus a null second page that changes neither rows nor heading.

@@ -98,8 +98,15 @@
                     // exactly 15 keeps it on, and an empty next page (size 0) then turns it off.
                     if (result.data!!.size < pageSize) mRefresh.isLoadMoreEnabled = false
                 } else {
+                    // A first page without data is an empty result too, so the rows of the
+                    // previous list must not stay on screen.
+                    if (pageNo == 1) {
+                        officeList.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     mRefresh.isLoadMoreEnabled = false
                 }
+                updateEmptyNotice()
             } else {
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
                     ToastUtils.show(result.msg)
@@ -113,6 +120,15 @@
             if (pageNo == 1) mRefresh.isRefreshing = false else mRefresh.isLoadingMore = false
         }
     }, false, true)
+
+    // Replaces the heading set by loadOffices when the first page brings no titles. An empty later
+    // page only marks the end of the list, so it leaves the heading alone. The next request sets
+    // the normal heading again.
+    private fun updateEmptyNotice() {
+        if (pageNo != 1 || officeList.isNotEmpty()) return
+        if (!TextUtils.isEmpty(keyword)) listNotice.text = "没有找到相关职称"
+        else listNotice.text = "暂无职称"
+    }
 
     private fun loadOffices() {
         if (!TextUtils.isEmpty(keyword)) listNotice.text = "搜索职称列表"
